When a Bluetooth headset connects, or the adapter turns on, the receiver waits two seconds and then switches the call to Bluetooth. Nothing can stop that wait. If the device disconnects or the adapter turns off during those two seconds, the call still jumps back to Bluetooth afterwards, even though it was just correctly moved to a wired headset, the earpiece or the speaker. When headset, A2DP and adapter broadcasts arrive together, Bluetooth is also applied several times.

A Bluetooth loss should cancel any arrival that is still waiting. Bursts of arrivals should apply Bluetooth only once, after the last of them.

Today every Bluetooth arrival posts its own anonymous lambda through BitmapUtil.postToMainDelayed with a 2000 ms delay. This happens for both profile CONNECTED broadcasts and for the adapter reaching STATE_ON. The lambda calls hasBluetoothDevice, then addDevice and applyAudioDevice for BLUE_TOOTH. The receiver keeps no reference to what it posted. It therefore cannot cancel a pending arrival, and it cannot tell that one is already pending. The loss paths, profile STATE_DISCONNECTED and adapter STATE_OFF, remove BLUE_TOOTH and then apply the fallback right away. A connect that is still waiting is left untouched, so it fires later and undoes the fallback.

Take a concrete case. The headset reports CONNECTED at t=0, and the connection drops at t=500 ms with no wired headset and earphone mode off. Under the present lines the disconnect removes BLUE_TOOTH and applies SPEAKER_PHONE. At t=2000 the queued lambda re-adds BLUE_TOOTH and applies it, which routes audio to a device that is gone. Under the new lines the disconnect cancels the pending arrival before it removes the device, so the call stays on the speaker.

The second case is a burst. The headset profile reports CONNECTED at t=0 and A2DP reports CONNECTED at t=300 ms. The present code runs two lambdas, at t=2000 and t=2300, and calls applyAudioDevice(BLUE_TOOTH) twice. The new code keeps exactly one arrival queued. The second broadcast replaces the first, so Bluetooth is applied once, at t=2300. Turning the adapter on shares that same single slot.

To do this the receiver needs its own handle on the posted work. I give it a Handler on Looper.getMainLooper(), which matches the main-thread delivery that postToMainDelayed was used for, and a single Runnable field that holds the arrival logic. Scheduling calls removeCallbacks and then postDelayed. Cancelling is just removeCallbacks. A lambda is not safe as a field initializer here. It would read the blank final owner before the constructor assigns it, and the compiler rejects that. An anonymous Runnable reaches owner through the enclosing instance instead, so it compiles and reads the assigned value when it runs.

I considered keeping BitmapUtil.postToMainDelayed and adding a flag or a generation counter that the lambda checks before it acts. A flag would stop stale arrivals from firing, but each lambda would still sit in the queue and the burst timing would stay muddled. It would also mean reasoning about which of several lambdas owns the flag. removeCallbacks on one known Runnable is simpler and removes the stale work from the queue entirely. Once nothing uses BitmapUtil, its import goes, and android.os.Handler and android.os.Looper are imported instead.

The profile disconnect and the adapter-off case already run identical blocks: remove BLUE_TOOTH, then prefer a wired headset, then the earpiece in earphone mode, otherwise the speaker. Both now also need the cancellation. Instead of adding it twice, I fold the whole sequence into one private helper that cancels first and then does the existing removal and fallback unchanged. The comments at both call sites are rewritten to match, and the long explanation of the fallback order moves onto the helper. The comment explaining why hasBluetoothDevice's return value is ignored moves onto the Runnable, because that is where the call now lives.

The 2000 ms delay becomes a named constant with the same value, so the timing stays as it is. I also give the cancellation a package-private entry point. The manager creates this receiver and will probably want to drop a waiting arrival when it stops routing audio. Whether it should call that on teardown still has to be checked. Until it does, its behaviour is the same as today apart from the effects described here.

There is one behaviour shift to be honest about. Suppose the headset profile connects and, within two seconds, the A2DP profile disconnects. The disconnect now cancels the pending arrival as well as removing BLUE_TOOTH. Today the arrival would have re-added Bluetooth afterwards. The present code already treats any single-profile disconnect as total loss of BLUE_TOOTH, so cancelling the arrival is the consistent reading of that rule. It does mean a still-connected headset profile would need another CONNECTED broadcast to be picked up. The wired-plug paths are deliberately left alone. Plugging in a wired headset does not cancel a pending Bluetooth arrival, just as it does not today, because that would be a separate decision about priority.

Other edge cases: cancelling when nothing is pending is a harmless no-op for removeCallbacks. The handler posts to the main looper, so scheduling and cancelling happen on the same queue as onReceive normally runs on. A cancel can therefore never race a running arrival. STATE_ON followed by STATE_OFF within the delay now leaves Bluetooth unapplied, which is the intended outcome. Intermediate profile states and unknown adapter states still fall through and do nothing.

A test should send CONNECTED and then DISCONNECTED within the delay, advance the main looper past 2000 ms, and check that applyAudioDevice(BLUE_TOOTH) is never called after the fallback. A second test should send headset CONNECTED, A2DP CONNECTED and adapter STATE_ON in quick succession and check that exactly one BLUE_TOOTH apply happens, 2000 ms after the last broadcast. A third should confirm that a lone CONNECTED still calls hasBluetoothDevice, addDevice and applyAudioDevice in that order after the delay.

@@ -15,14 +15,57 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.util2.DebugLog;
-import app.util2.BitmapUtil;
 import app.util2.CommonUtils;
 import app.util2.Logger;
 
 class AudioRouteReceiver extends BroadcastReceiver {
+    // Wait before a Bluetooth arrival is applied, so the profile has time to settle.
+    private static final long BLUETOOTH_APPLY_DELAY_MS = 2000;
+
     final AppRTCAudioManager owner;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The one pending Bluetooth arrival. hasBluetoothDevice is called only for its side effect of
+    // recording bluetoothScoType, which applyAudioDevice checks before starting SCO. Its return
+    // value is discarded.
+    private final Runnable applyBluetoothTask = new Runnable() {
+        @Override
+        public void run() {
+            owner.hasBluetoothDevice();
+            owner.addDevice(AppRTCAudioManager.AudioDevice.BLUE_TOOTH);
+            owner.applyAudioDevice(AppRTCAudioManager.AudioDevice.BLUE_TOOTH);
+        }
+    };
+
+    // Queues the arrival, replacing any that is still waiting, so repeated connects apply once.
+    private void scheduleBluetoothApply() {
+        mainHandler.removeCallbacks(applyBluetoothTask);
+        mainHandler.postDelayed(applyBluetoothTask, BLUETOOTH_APPLY_DELAY_MS);
+    }
+
+    // Drops a waiting arrival without applying it. Safe to call when nothing is pending.
+    void cancelPendingBluetoothApply() {
+        mainHandler.removeCallbacks(applyBluetoothTask);
+    }
+
+    // Cancels a waiting arrival, removes BLUE_TOOTH and falls back. The fallback prefers a wired
+    // headset, which hasWiredHeadset also reports while wired output is forced, then earpiece in
+    // earphone mode, otherwise speaker.
+    private void onBluetoothLost() {
+        cancelPendingBluetoothApply();
+        owner.removeDevice(AppRTCAudioManager.AudioDevice.BLUE_TOOTH);
+        if (owner.hasWiredHeadset()) {
+            owner.applyAudioDevice(AppRTCAudioManager.AudioDevice.WIRED_HEADSET);
+        } else if (owner.isEarphoneModeOn()) {
+            owner.applyAudioDevice(AppRTCAudioManager.AudioDevice.EARPIECE);
+        } else {
+            owner.applyAudioDevice(AppRTCAudioManager.AudioDevice.SPEAKER_PHONE);
+        }
+    }
 
     AudioRouteReceiver(AppRTCAudioManager manager) {
         super();
@@ -73,28 +116,14 @@
                 Logger.debug("AppRTCAudioManager sloth onReceive state " + btState);
                 switch (btState) {
                     case BluetoothProfile.STATE_CONNECTED:
-                        // Posted with a 2000 ms delay. hasBluetoothDevice is called only for its
-                        // side effect of recording bluetoothScoType, which applyAudioDevice checks
-                        // before starting SCO. Its return value is discarded.
-                        BitmapUtil.postToMainDelayed(() -> {
-                            owner.hasBluetoothDevice();
-                            owner.addDevice(AppRTCAudioManager.AudioDevice.BLUE_TOOTH);
-                            owner.applyAudioDevice(AppRTCAudioManager.AudioDevice.BLUE_TOOTH);
-                        }, 2000);
+                        // Applied after a delay. A connect from the other profile restarts the
+                        // wait, and a disconnect or adapter off cancels it.
+                        scheduleBluetoothApply();
                         break;
                     case BluetoothProfile.STATE_DISCONNECTED:
-                        // A disconnect from either profile removes BLUE_TOOTH. The fallback
-                        // prefers a wired headset, which hasWiredHeadset also reports while wired
-                        // output is forced, then earpiece in earphone mode, otherwise speaker.
-                        owner.removeDevice(AppRTCAudioManager.AudioDevice.BLUE_TOOTH);
-                        if (owner.hasWiredHeadset()) {
-                            owner.applyAudioDevice(AppRTCAudioManager.AudioDevice.WIRED_HEADSET);
-                        } else if (owner.isEarphoneModeOn()) {
-                            owner.applyAudioDevice(AppRTCAudioManager.AudioDevice.EARPIECE);
-                        } else {
-                            owner.applyAudioDevice(AppRTCAudioManager.AudioDevice.SPEAKER_PHONE);
-                        }
-
+                        // A disconnect from either profile cancels a pending arrival, removes
+                        // BLUE_TOOTH and falls back to a wired headset, earpiece or speaker.
+                        onBluetoothLost();
                         break;
                 }
                 break;
@@ -103,25 +132,14 @@
                 Logger.debug("AppRTCAudioManager sloth onReceive state2 " + adapterState);
                 switch (adapterState) {
                     case BluetoothAdapter.STATE_OFF:
-                        // Turning the adapter off uses the same removal and fallback as a profile
-                        // disconnect.
-                        owner.removeDevice(AppRTCAudioManager.AudioDevice.BLUE_TOOTH);
-                        if (owner.hasWiredHeadset()) {
-                            owner.applyAudioDevice(AppRTCAudioManager.AudioDevice.WIRED_HEADSET);
-                        } else if (owner.isEarphoneModeOn()) {
-                            owner.applyAudioDevice(AppRTCAudioManager.AudioDevice.EARPIECE);
-                        } else {
-                            owner.applyAudioDevice(AppRTCAudioManager.AudioDevice.SPEAKER_PHONE);
-                        }
+                        // Turning the adapter off uses the same cancellation, removal and fallback
+                        // as a profile disconnect.
+                        onBluetoothLost();
                         break;
                     case BluetoothAdapter.STATE_ON:
-                        // Turning the adapter on follows the same delayed rescan, add and apply as
-                        // a profile connect.
-                        BitmapUtil.postToMainDelayed(() -> {
-                            owner.hasBluetoothDevice();
-                            owner.addDevice(AppRTCAudioManager.AudioDevice.BLUE_TOOTH);
-                            owner.applyAudioDevice(AppRTCAudioManager.AudioDevice.BLUE_TOOTH);
-                        }, 2000);
+                        // Turning the adapter on shares the single pending arrival with profile
+                        // connects, so the two do not apply Bluetooth twice.
+                        scheduleBluetoothApply();
                         break;
                 }
                 break;
